The quote panel's binding code repeats itself. The rule that turns a price into green, gray or red against the last close is written out four times. The formatting of the open, close, high and low fields appears three times, and the block that shows a suspended stock appears twice, word for word. A change to any of these rules has to be made in every copy, and a missed copy would make fields of one panel disagree. Please state each rule once. Colors, digit counts, dashes and the hidden rate field must all stay exactly as they are today.

The binding code in bindInfo mixes two things: deciding what a field should show, and pushing that decision into each TextView. Because the two are interleaved, every decision is written again wherever it is needed. The clearest case is color. Current, open, high and low each go through a chain that subtracts the last close and picks green_2b below zero, gray_a0 at zero and red_e9 otherwise. That is one rule in four copies, and the copy for the current price repeats three setTextColor calls in each of its arms.

The text side has the same trouble. In all three formatting branches the open, last close, high and low fields get the same four calls, and only the digit count changes: three digits in two branches, two in the last. The branches for a nonzero getIsTingPai() are worse, because their eight lines match to the character. Each puts the suspension string in the change field, hides the rate field and writes dashes into six others.

None of this is wrong today, as far as I can tell from comparing the copies: they agree. The cost lies in the next change. If someone adjusts the equal case to another gray, or decides a suspended stock should still show its last close, they have to find every copy. A missed one leaves the open price in one shade and the high in another, or makes a suspended bond look different from a suspended ordinary stock.

For color I want a private method on the holder that takes a price and the last close and returns a resolved color int. It does one subtraction, tests it against zero in the same order as now, and returns the matching resource color. The current price needs its answer for three views, so I keep it in a local and pass it to the value, change and rate fields. Open, high and low become one call each.

I considered a method that takes the TextView and sets the color itself. It reads well for open, high and low, but the current price drives three views, so it would either run the comparison three times or need a varargs list. Returning the color keeps the method free of view state and lets each line show which view it paints. I also considered returning a resource id, but then every caller would still have to go through getResources().getColor, which is part of the repetition I want gone.

The parameters should be double. The getters' types are declared in StockPankouInfo; they are probably double, possibly float, and the present arithmetic works on either. Widening a float to double is exact, so the sign of the difference and whether it equals zero come out the same. The order of the tests matters in one odd case: if a price were NaN, both comparisons fail and the field falls through to red_e9. Testing below zero, then equal to zero, then returning red keeps that result.

Take a current price of 10.50 with a last close of 10.00. The present chain computes 0.50, fails the first two tests and runs the last arm, setting red_e9 on three views. The new method computes the same 0.50, returns the red_e9 color once, and the three setters receive it. Take a high of 9.80 against the same close: the difference is about -0.20, so the max field is green_2b both before and after, and no other field is touched by that comparison. An open of exactly 10.00 gives zero and gray_a0 either way.

For the four price texts I want a method that takes the digit count and the info object. Passing the count explicitly keeps the real difference between the branches in plain sight: 3 in the first two, 2 in the last. With an open of 10.5 the first two branches call formatByDigits(3, 10.5) and the last calls formatByDigits(2, 10.5), and after the change those same calls are made with the same arguments, only from one place.

I am deliberately leaving the rate, volume and turnover lines where they are. The rate uses three digits in the first branch but two in the others, even though the second branch shows its prices with three. Volume is divided by 100.0 in the first and last branches but passed whole in the second, and its compact digit count varies as well. Folding those into a shared method would need extra flags, and a reader would then have to work out which combination applies. The change text stays beside the rate too, since the two form the part that suspension replaces.

The suspended block has no inputs beyond the context, so it becomes a method without parameters. It must still set the rate field to GONE. Just above the formatting code, bindInfo makes that field VISIBLE on every bind, which is what lets a recycled row recover after showing a suspended stock. That line stays put and its comment stays true, because the branches still hide the field, only through a call.

I thought about going further and merging the two branches that check getIsTingPai() into one, with the digit count chosen up front. It would save a few more lines, but the volume handling would then need its own condition, and the comments explaining each type group would have to be rewritten. Sharing the identical pieces removes the real risk while leaving the branch structure recognizable, and it is easier to review for unchanged behavior.

Nothing outside the holder should notice. The activities that use this adapter construct it with a context and call setItem, and the toggle listener takes the ViewHolder as a constructor argument; neither depends on how the fields are filled. The new methods are private to the holder, bindInfo keeps its signature, and no import is needed. They go in the inner class rather than the adapter because they touch the bound views, and the context is already reachable from there.

The order of the setter calls barely moves. Within a branch the texts are written in the same sequence as today, and each view receives at most one text per bind, so the final state of the row cannot depend on how the calls are grouped. Color resolution for the current price happens once instead of three times, which is a small saving but not the reason for the work.

A test should pin the outcome rather than the structure. Binding infos with a price below, equal to and above the last close should give green_2b, gray_a0 and red_e9, with at least one case where the high and the current price fall on different sides. Each formatting branch deserves a check of its price digits, and each suspended branch a check that the change field shows the suspension string, the rate is GONE and the other six fields read "--". A last case should bind a suspended info and then a normal one on the same holder, to confirm that the rate field comes back.

@@ -109,6 +109,19 @@
         }
 
         /**
+         * Returns green_2b below the last close, gray_a0 when equal to it and red_e9 otherwise.
+         */
+        private int colorAgainstClose(double price, double lastClose) {
+            double diff = price - lastClose;
+            if (diff < 0) {
+                return context.getResources().getColor(R.color.green_2b);
+            } else if (diff == 0) {
+                return context.getResources().getColor(R.color.gray_a0);
+            }
+            return context.getResources().getColor(R.color.red_e9);
+        }
+
+        /**
          * Writes every text field on each call, so a recycled holder shows no stale text.
          * mStockCloseValueTv keeps its layout color, since only the other price fields are colored
          * here.
@@ -127,43 +140,16 @@
             // fields: below is green_2b, equal is gray_a0 and above is red_e9. For example, a
             // current price of 10.50 with a last close of 10.00 gives 0.50, so all three fields
             // turn red_e9.
-            if (info.getCurrent() - info.getLast_close() < 0) {
-                mStockValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                mStockChangeRateTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                mStockChangeScopeTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            } else if (info.getCurrent() - info.getLast_close() == 0) {
-                mStockValueTv.setTextColor(context.getResources().getColor(R.color.gray_a0));
-                mStockChangeRateTv.setTextColor(context.getResources().getColor(R.color.gray_a0));
-                mStockChangeScopeTv.setTextColor(context.getResources().getColor(R.color.gray_a0));
-            } else {
-                mStockValueTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                mStockChangeRateTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                mStockChangeScopeTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-            }
+            int currentColor = colorAgainstClose(info.getCurrent(), info.getLast_close());
+            mStockValueTv.setTextColor(currentColor);
+            mStockChangeRateTv.setTextColor(currentColor);
+            mStockChangeScopeTv.setTextColor(currentColor);
             // Open, high and low are each compared with the last close in the same way,
             // independently. A high of 9.80 against a close of 10.00 makes only the max field
             // green_2b.
-            if (info.getOpen() - info.getLast_close() < 0) {
-                mStockOpenValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            } else if (info.getOpen() - info.getLast_close() == 0) {
-                mStockOpenValueTv.setTextColor(context.getResources().getColor(R.color.gray_a0));
-            } else {
-                mStockOpenValueTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-            }
-            if (info.getHigh() - info.getLast_close() < 0) {
-                mStockMaxValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            } else if (info.getHigh() - info.getLast_close() == 0) {
-                mStockMaxValueTv.setTextColor(context.getResources().getColor(R.color.gray_a0));
-            } else {
-                mStockMaxValueTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-            }
-            if (info.getLow() - info.getLast_close() < 0) {
-                mStockMinValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            } else if (info.getLow() - info.getLast_close() == 0) {
-                mStockMinValueTv.setTextColor(context.getResources().getColor(R.color.gray_a0));
-            } else {
-                mStockMinValueTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-            }
+            mStockOpenValueTv.setTextColor(colorAgainstClose(info.getOpen(), info.getLast_close()));
+            mStockMaxValueTv.setTextColor(colorAgainstClose(info.getHigh(), info.getLast_close()));
+            mStockMinValueTv.setTextColor(colorAgainstClose(info.getLow(), info.getLast_close()));
             // Reset because the suspended branches hide the rate field. Without it, a recycled row
             // would stay hidden after a later non-suspended bind.
             mStockChangeRateTv.setVisibility(View.VISIBLE);
@@ -173,10 +159,7 @@
                 mStockValueTv.setText(NumberFormatUtils.formatByDigits(3, info.getCurrent()));
                 mStockChangeScopeTv.setText(NumberFormatUtils.formatByDigits(3, info.getChange()));
                 mStockChangeRateTv.setText(NumberFormatUtils.formatByDigits(3, info.getPercentage()) + "%");
-                mStockOpenValueTv.setText(NumberFormatUtils.formatByDigits(3, info.getOpen()));
-                mStockCloseValueTv.setText(NumberFormatUtils.formatByDigits(3, info.getLast_close()));
-                mStockMaxValueTv.setText(NumberFormatUtils.formatByDigits(3, info.getHigh()));
-                mStockMinValueTv.setText(NumberFormatUtils.formatByDigits(3, info.getLow()));
+                bindPrices(3, info);
                 // Volume is divided by 100.0 before compact formatting, so 123400 becomes 1234.0.
                 // Amount is passed as it is.
                 mStockVOLTv.setText(NumberFormatUtils.formatCompactDigits(3, (info.getVolume() / 100.0)));
@@ -194,21 +177,11 @@
                     if (info.getIsTingPai() == 0) {
                         mStockChangeScopeTv.setText(NumberFormatUtils.formatByDigits(3, info.getChange()));
                         mStockChangeRateTv.setText(NumberFormatUtils.formatByDigits(2, info.getPercentage()) + "%");
-                        mStockOpenValueTv.setText(NumberFormatUtils.formatByDigits(3, info.getOpen()));
-                        mStockCloseValueTv.setText(NumberFormatUtils.formatByDigits(3, info.getLast_close()));
-                        mStockMaxValueTv.setText(NumberFormatUtils.formatByDigits(3, info.getHigh()));
-                        mStockMinValueTv.setText(NumberFormatUtils.formatByDigits(3, info.getLow()));
+                        bindPrices(3, info);
                         mStockVOLTv.setText(NumberFormatUtils.formatCompactDigits(2, info.getVolume()));
                         mStockTurnoverTv.setText(NumberFormatUtils.formatCompactDigits(2, info.getAmount()));
                     } else {
-                        mStockChangeScopeTv.setText(context.getString(R.string.suspension));
-                        mStockChangeRateTv.setVisibility(View.GONE);
-                        mStockOpenValueTv.setText("--");
-                        mStockCloseValueTv.setText("--");
-                        mStockMaxValueTv.setText("--");
-                        mStockMinValueTv.setText("--");
-                        mStockVOLTv.setText("--");
-                        mStockTurnoverTv.setText("--");
+                        bindSuspended();
                     }
                 } else {
                     // All other types use two digits throughout and, like the HK branch, divide
@@ -217,24 +190,39 @@
                     if (info.getIsTingPai() == 0) {
                         mStockChangeScopeTv.setText(NumberFormatUtils.formatByDigits(2, info.getChange()));
                         mStockChangeRateTv.setText(NumberFormatUtils.formatByDigits(2, info.getPercentage()) + "%");
-                        mStockOpenValueTv.setText(NumberFormatUtils.formatByDigits(2, info.getOpen()));
-                        mStockCloseValueTv.setText(NumberFormatUtils.formatByDigits(2, info.getLast_close()));
-                        mStockMaxValueTv.setText(NumberFormatUtils.formatByDigits(2, info.getHigh()));
-                        mStockMinValueTv.setText(NumberFormatUtils.formatByDigits(2, info.getLow()));
+                        bindPrices(2, info);
                         mStockVOLTv.setText(NumberFormatUtils.formatCompactDigits(2, (info.getVolume() / 100.0)));
                         mStockTurnoverTv.setText(NumberFormatUtils.formatCompactDigits(2, info.getAmount()));
                     } else {
-                        mStockChangeScopeTv.setText(context.getString(R.string.suspension));
-                        mStockChangeRateTv.setVisibility(View.GONE);
-                        mStockOpenValueTv.setText("--");
-                        mStockCloseValueTv.setText("--");
-                        mStockMaxValueTv.setText("--");
-                        mStockMinValueTv.setText("--");
-                        mStockVOLTv.setText("--");
-                        mStockTurnoverTv.setText("--");
+                        bindSuspended();
                     }
                 }
             }
         }
+
+        /**
+         * Writes the open, last close, high and low fields with the given digit count.
+         */
+        private void bindPrices(int digits, StockPankouInfo info) {
+            mStockOpenValueTv.setText(NumberFormatUtils.formatByDigits(digits, info.getOpen()));
+            mStockCloseValueTv.setText(NumberFormatUtils.formatByDigits(digits, info.getLast_close()));
+            mStockMaxValueTv.setText(NumberFormatUtils.formatByDigits(digits, info.getHigh()));
+            mStockMinValueTv.setText(NumberFormatUtils.formatByDigits(digits, info.getLow()));
+        }
+
+        /**
+         * Shows the suspension text in the change field, hides the rate and fills the remaining
+         * fields with dashes. The current price is left to the caller.
+         */
+        private void bindSuspended() {
+            mStockChangeScopeTv.setText(context.getString(R.string.suspension));
+            mStockChangeRateTv.setVisibility(View.GONE);
+            mStockOpenValueTv.setText("--");
+            mStockCloseValueTv.setText("--");
+            mStockMaxValueTv.setText("--");
+            mStockMinValueTv.setText("--");
+            mStockVOLTv.setText("--");
+            mStockTurnoverTv.setText("--");
+        }
     }
 }
